On the track filter screen, a threshold the user has just dragged can be lost. If the track is refreshed in the short delay before the new value is applied, the screen takes the old stored settings again. The slider jumps back and the later apply no longer has the value the user chose. A dragged accuracy or distance threshold should survive such a refresh, and its slider should stay where the user left it. Everything else, including a threshold the user has not touched, should still follow the stored track.

A slider drag and refreshUi both work on the same extraSettings field. A drag changes that object in place and schedules a DelayedTask 200 ms later. refreshUi parses myTrack.extra into a new object and assigns it to the field without asking whether the old object holds anything that is still waiting to be applied. The comment on the field says that the label text and the delayed apply both see the latest thresholds, and this assignment is where that promise breaks.

The gap matters because refreshUi probably also runs when the stored track changes for reasons unrelated to the sliders, for example when new points arrive. Suppose the stored accuracy threshold corresponds to a slider fraction of 0.25, so the slider stands at 1000 - 250 = 750. The user drags it to 600, which is a fraction of 0.4, and a refresh arrives 100 ms later. Today the parsed settings still carry the stored threshold, the field is replaced, and the progress goes back to 750. The task is built from the fragment and not from a settings value, so when it fires it most likely reads the replaced object and applies the old threshold.

With the new behaviour the fragment remembers which sliders have a drag that is not applied yet. In the same example refreshUi still parses the stored settings, but it copies accuracyFilter from the previous object into the new one before storing it. The field therefore keeps the threshold that belongs to 600, and the slider is left alone. The distance threshold comes from the stored data as before, because only the accuracy slider was touched.

The simplest alternative is to return early from refreshUi while a drag is pending. I reject it because the overlay, the labels and any other field of the extra data would then lag behind, and something would have to run the skipped refresh later. Keeping the whole old settings object is also too coarse, since it would hide a change to the other threshold. Carrying over one threshold per dragged slider loses nothing on either side, and the slider's view id is already a natural key for it.

I also need to know when a drag stops being pending. pendingCallbacks looks like an answer, but I would have to check whether the task takes itself out of that map when it runs, so I do not rely on it. Instead I post a small Runnable on the same handler directly after the task, with the same 200 ms delay. The handler runs messages in time order and keeps posting order for equal times, so the marks are cleared just after the apply. Each new drag removes the earlier clearing Runnable first; otherwise it would drop the marks while the newer task is still waiting.

The sliders need their own condition even though the threshold is carried over. The conversion from value to progress truncates with toInt, so a fraction that comes back as 0.39999 gives 399 and puts the thumb at 601 instead of 600. Moving the thumb under the user's finger is wrong even by one step, so a slider with a pending drag keeps its position. A slider without one is set exactly as it is now.

If the apply writes to the track and triggers a refresh before the marks are cleared, the carried value is the one that was just applied, so the result is the same. If the write finishes later, after the user has started another drag, the newer drag wins, which is what the user expects. Other code creates TrackFilterFragment without constructor arguments and casts to it, and neither use is affected, because the new members are private and extraSettings keeps its name and type.

A test should drag the accuracy slider, call refreshUi before 200 ms have passed, and check that accuracyFilter and the slider progress keep the dragged values while distanceFilter follows the stored data. A second case should let the delay run out, change the stored extra data, and check that both thresholds and both sliders follow it. A third should drag twice, 150 ms apart, and refresh 100 ms after the second drag, to show that the first drag's clearing does not end the protection early.

@@ -79,9 +79,18 @@
     var trackColor: Int = Common.trackColorWithName(7)
     /**
      * Parsed from the track's extra data in refreshUi and then changed in place by slider drags,
-     * so the label text and the delayed apply both see the latest thresholds.
+     * so the label text and the delayed apply both see the latest thresholds. A refresh replaces
+     * the object but carries over the thresholds of the sliders in unappliedSliders.
      */
     var extraSettings: TrackExtraSettings? = null
+    /**
+     * View ids of the sliders whose dragged threshold still waits for the delayed apply.
+     */
+    private val unappliedSliders = mutableSetOf<Int>()
+    /**
+     * Posted directly behind each delayed apply, so the marks go away once it has run.
+     */
+    private val clearUnappliedSliders = Runnable { unappliedSliders.clear() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val uuid = arguments?.getString("_id")
@@ -186,6 +195,14 @@
         trackHolder.setTrack(myTrack, this, trackColor)
 
         val extraSettings = Common.trackExtraSettingsFromData(myTrack.extra) ?: return
+        // The stored data does not know a threshold that was dragged but not applied yet, so it is
+        // taken from the previous settings; otherwise the delayed apply would lose it.
+        this.extraSettings?.let { edited ->
+            if (R.id.accuracySeekBar in unappliedSliders)
+                extraSettings.accuracyFilter = edited.accuracyFilter
+            if (R.id.distanceSeekBar in unappliedSliders)
+                extraSettings.distanceFilter = edited.distanceFilter
+        }
         // Stored before the binding check so that onProgressChanged has settings to edit.
         this.extraSettings = extraSettings
 
@@ -203,10 +220,16 @@
 
         // The slider is inverted: a fraction of 0.25 from accuracySliderFromValue gives progress
         // 1000 - 250 = 750. The product is truncated by toInt.
-        binding.accuracySeekBar.progress = 1000 -
-            (Common.accuracySliderFromValue(extraSettings.accuracyFilter)*1000f).toInt()
-        binding.distanceSeekBar.progress = 1000 -
-            (Common.distanceSliderFromValue(extraSettings.distanceFilter)*1000f).toInt()
+        // A slider with an unapplied drag already stands where the user put it, and the truncation
+        // could shift it by a step.
+        if (R.id.accuracySeekBar !in unappliedSliders) {
+            binding.accuracySeekBar.progress = 1000 -
+                (Common.accuracySliderFromValue(extraSettings.accuracyFilter)*1000f).toInt()
+        }
+        if (R.id.distanceSeekBar !in unappliedSliders) {
+            binding.distanceSeekBar.progress = 1000 -
+                (Common.distanceSliderFromValue(extraSettings.distanceFilter)*1000f).toInt()
+        }
 
         binding.accuracyValue.text = if (extraSettings.isAccuracyFilterOFF)
             activity.getString(R.string.off)
@@ -455,7 +478,12 @@
         // The task is built with the key "ApplySettings", this fragment, the activity and code 3,
         // and it runs on the application's main handler.
         val task = DelayedTask(this, "ApplySettings", this, activity, 3)
-        (baseActivity.application as GalileoApp).mainHandler().postDelayed(task, 200)
+        val handler = (baseActivity.application as GalileoApp).mainHandler()
+        // The clearing left over from an earlier drag must not drop the mark of this one.
+        handler.removeCallbacks(clearUnappliedSliders)
+        unappliedSliders.add(seekBar.id)
+        handler.postDelayed(task, 200)
+        handler.postDelayed(clearUnappliedSliders, 200)
         // put returns the task previously stored under the key, and only that older task is
         // removed from the handler. The task just posted stays scheduled.
         pendingCallbacks.put("ApplySettings", task)?.let { (baseActivity.application as GalileoApp).mainHandler().removeCallbacks(it) }
